The esmeralda armour set gives nothing extra for being worn as a complete set. Each piece's armour tick reads the player's position and then does nothing with it, so the hook is there but unused. Wearing all four esmeralda pieces together should grant a small, steady bonus: Resistance I, with no particles cluttering the screen. It should fade shortly after any piece is taken off and never apply with only some pieces on. The set's stats, recipes, models, registry names and creative tab must stay exactly as they are.

Every piece of this set is an anonymous subclass of ItemArmor whose onArmorTick override casts the player's three coordinates into i, j and k and then ends. Nothing reads those locals, so the override has no effect. The per-tick hook already exists on all four pieces, which is where a worn-armour behaviour belongs, but there is no full-set bonus.

The bonus I want is Resistance at amplifier 0, meaning Resistance I, applied while the player has all four pieces of this set in the four armour slots. I will apply it with a short duration that is refreshed every tick. The effect is not permanent and is never removed explicitly; it simply runs out a moment after the condition stops holding.

The check for a full set needs to look at the slots rather than at the stack that happens to be ticking. onArmorTick receives one stack, the piece being ticked, but the condition concerns all four slots. The file already uses EntityEquipmentSlot to build the pieces, so I can ask the player for each slot's stack with func_184582_a and compare the stack's item, func_77973_b, to the static helmet, body, legs and boots fields. An empty slot holds an empty stack whose item is air, so it can never equal one of these fields. That means the check needs no separate emptiness test. I am putting the check in its own public static method that takes only the player, so a test can call it without a world.

The application goes in a second static helper that takes the world and the player. It returns at once on the client copy of the world, which is world.field_72995_K being true. Potion effects belong to the server and are synced to the client, so adding one on the client would at best duplicate work and at worst leave a ghost effect behind. On the server it runs the full-set check and, if that passes, adds a new PotionEffect for MobEffects.field_76429_m through func_70690_d. I use the five-argument constructor so the effect can be ambient with particles hidden. That matters because the effect is renewed every tick, and visible swirls would otherwise cover the player the whole time.

Each onArmorTick override calls the helper. I am keeping the existing i, j and k lines as they are and adding the call after them. That leaves the bodies recognisable and touches nothing but the bonus.

I considered calling the helper from the helmet alone, since a full set always includes the helmet. That would work, but it quietly makes one piece special and hides the rule from anyone reading the other three overrides. Calling it from every piece keeps the four overrides uniform. The extra calls are harmless: with the same amplifier, adding an effect whose duration is not longer than the one already running should leave the running one unchanged. So within one tick only the first call refreshes the duration, and the others are probably no-ops. The per-call cost is four slot lookups at most, and the comparison stops at the first mismatch.

The duration and amplifier become two private constants near the other static fields, so they are easy to find and tune. I am choosing 60 ticks, three seconds. If the effect were only ever one tick long, it could flicker off between refreshes. If it were very long, the bonus would clearly outlast the armour after a piece is taken off. Three seconds is a small, honest linger.

I also considered adding the bonus as an attribute modifier on the armour material or the items instead of a potion effect. The material is created through EnumHelper with fixed protection values that a test pins to {4, 9, 7, 5} with durability factor 27. Touching the material would risk those numbers, and a per-item modifier cannot express "only with all four". The potion route leaves the material and every registered item exactly as they are.

Take a player wearing this helmet, body, legs and boots, standing on a server. Today each tick runs four onArmorTick calls that compute three integers and return, so the player has no effect. With the change, the first tick adds Resistance I for 60 ticks. Each later tick renews it to 60, so the player keeps Resistance I, taking probably 20 percent less damage from most sources, for as long as the set stays on.

Now take the same player with the esmeralda boots swapped for iron boots. Today nothing happens. With the change, the helper still runs from the three remaining esmeralda pieces, but the FEET comparison fails, so nothing is added. If the player had the full set a moment earlier, the remaining Resistance counts down from at most 60 ticks and ends within three seconds.

Other edge cases. The check compares against this file's own static fields, so pieces from other sets never count, even if they share slots or a render index. The amatista set, for instance, uses a different material and different item instances. The check also works for any EntityPlayer the tick is given. onArmorTick is only ever called for players in this signature, so mobs wearing the set get no bonus; that is a limitation I accept rather than work around. The static block creates the items before any tick can run, so the fields are never null when the helper reads them.

Two imports are needed: net.minecraft.init.MobEffects for the effect and net.minecraft.potion.PotionEffect for the instance. Both come from the game library the file already depends on, and I am placing them in alphabetical order with the existing ones. The header comment currently does not describe the armour ticks at all and says that the other hooks do nothing. I am adding a sentence about the full-set bonus so that it stays accurate. The statement about generateNether, generateSurface, serverLoad, preInit, registerRenderers and addFuel remains true.

Nothing that callers rely on changes. The helmet, body, legs and boots fields, the instance field, load, preInit and the remaining hooks keep their names and behaviour. The recipes, model locations, registry names and creative tab are untouched. So the mod's main class can go on constructing the class and calling preInit and load as it does now, and the existing material test keeps reading the same durability, protection array and pieces.

For tests, the full-set check is the part worth pinning without a running world. It should return false for a player with nothing equipped. It should return false with three esmeralda pieces and a foreign or empty fourth slot. It should return true once all four are in their slots. A second case could confirm that a chestplate in the head slot does not count. If a test world is available, a server-side tick with the full set should leave the player with Resistance at amplifier 0 and a duration of 60. A client-side tick should leave no effect at all.

@@ -3,7 +3,10 @@
  * the amatista set. The static initializer creates and registers every piece when the class loads,
  * so the fields are ready before load runs. load binds inventory models on the client only, then
  * on both sides adds a shaped recipe per piece made from Items.field_151166_bC and assigns all
- * pieces to one creative tab. The other hooks do nothing, and addFuel returns 0 for any stack.
+ * pieces to one creative tab. While a player wears all four pieces at once, the server keeps a
+ * short, particle-free Resistance I effect refreshed on them every armour tick, so it fades a few
+ * seconds after any piece comes off. The other hooks do nothing, and addFuel returns 0 for any
+ * stack.
  */
 package mod.mcreator;
 
@@ -14,10 +17,12 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -43,6 +48,17 @@
 
 	public static Object instance;
 
+	/**
+	 * Ticks the full-set Resistance lasts after its last refresh. It is renewed every tick while
+	 * the set is worn, so this only decides how long it lingers once a piece is taken off.
+	 */
+	private static final int FULL_SET_BONUS_DURATION = 60;
+
+	/**
+	 * Amplifier of the full-set Resistance; 0 is level I.
+	 */
+	private static final int FULL_SET_BONUS_AMPLIFIER = 0;
+
 	static {
 		// The material is created under enum name ARMADURADEESMERALDA, with durability factor 27,
 		// protection values 4, 9, 7 and 5 (one per armour slot), enchantability 9, no equip sound
@@ -59,6 +75,7 @@
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
 
+				applyFullSetBonus(world, entity);
 			}
 
 		}.func_77655_b("armaduradeesmeraldahelmet");
@@ -72,6 +89,7 @@
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
 
+				applyFullSetBonus(world, entity);
 			}
 
 		}.func_77655_b("armaduradeesmeraldabody");
@@ -84,6 +102,7 @@
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
 
+				applyFullSetBonus(world, entity);
 			}
 
 		}.func_77655_b("armaduradeesmeraldalegs");
@@ -96,6 +115,7 @@
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
 
+				applyFullSetBonus(world, entity);
 			}
 
 		}.func_77655_b("armaduradeesmeraldaboots");
@@ -158,6 +178,36 @@
 		boots.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
+	/**
+	 * Reports whether the player has a piece of this set in each of the four armour slots. An
+	 * empty slot holds an empty stack whose item is air, so it never matches a piece.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Called from the armour tick of every piece. When the full set is worn it renews the
+	 * Resistance effect; repeated calls in the same tick give the same duration and amplifier, so
+	 * they leave the running effect as it is.
+	 */
+	static void applyFullSetBonus(World world, EntityPlayer entity) {
+		// Potion effects are kept by the server and synced to the client, so nothing is applied
+		// on the client copy of the world.
+		if (world.field_72995_K) {
+			return;
+		}
+		if (!isWearingFullSet(entity)) {
+			return;
+		}
+		// Ambient and without particles, since the effect is refreshed every tick while worn.
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, FULL_SET_BONUS_DURATION,
+				FULL_SET_BONUS_AMPLIFIER, true, false));
+	}
+
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 
 	}
